The model tests check the reflective eGet, eSet, eUnset and eIsSet calls on a few hand-picked features only. Every other attribute and containment in the package goes unchecked, so a broken case in one class's reflective switch would not be caught. The document tests cover one complete fixture and nothing else. They never show that a group missing one of its selection children survives a save and reload. They never show that markup characters in attribute values are escaped on save. A document under a foreign namespace is also never shown to be refused. Those cases should be covered too.

The test class works on the synonym-actions model in two ways. One goes through the factory and the typed setters, plus a handful of reflective calls. The other goes through the XML processor and resource factory on a fixed fixture, DOC. The reflective part of buildsAndEditsAModelDirectlyAndReflectively touches only a few features. It reads the SynonymActionsType action group and the XMLNameSelectionType xmlName, sets an itemName and an annotatedAs, and unsets the optional child and the action group. The indicator, format and lang attributes never pass through eSet, and neither do the ExcludeItem children or OptionalType. A mistake in one generated eSet or eIsSet case, such as a wrong feature ID or a missing break, would slip through.

The package is small and regular. As far as this test uses it, every attribute is a string and every reference is a single containment. That suggests one data-driven test instead of more hand-picked calls. It walks every classifier, creates an instance through F.create, and for each structural feature checks the whole reflective contract. The feature must start unset. eSet must make eGet return the new value and eIsSet return true. For a containment, the child must report the owner as eContainer and the reference as eContainmentFeature. eUnset must bring back the value the feature had before and clear eIsSet, and for a containment it must detach the child.

The loop cannot hard-code null as that earlier value. If the schema gives an attribute a default, eUnset restores that default, not null. So I record the value before setting and compare against it after unsetting. The test value is "v-" plus the feature name, which is unlikely to equal any default. Each assertion carries a message made of the class and feature name, so a failure points at the broken case.

The document root cannot go through this loop. Its features are derived from the mixed feature map and the prefix maps and do not behave like plain fields. I skip it by comparing against F.createDocumentRoot().eClass(), which uses only a factory call the file already makes, and the document tests cover that class anyway. I considered quietly skipping features whose type is not String, or references that are not containments. The existing createMakesEachClassAndRejectsOthers test takes the opposite approach: it casts every classifier to EClass and says in a comment that this holds only while the package has no data types. I follow that and assert the assumption: each attribute's instance class is String, and each reference is a single-valued containment. If the schema grows, the test fails loudly instead of covering less.

On the document side, the save steps in writesADocumentThatReadsBackEqual are inline. A resource is created from SynactionsResourceFactoryImpl with the "out.xml" URI, the root is added, and saveToString is called. I want to repeat that in two new tests, so it becomes a private helper, save, taking a DocumentRoot and returning the text. The comment about extended metadata moves onto the helper, where it still holds. The existing test keeps its copy-into-a-fresh-root step and all its assertions. It calls the helper in place of the three inline lines, so none of its checks loosen.

The first new document test removes each selection child from DOC in turn. Each of ExcludeItem, ItemSelection and XMLNameSelection sits on one line of the fixture. So a replaceAll with a pattern from the opening to the closing tag of that element, where the dot does not cross newlines, removes exactly one child and leaves the other two. I pair the element names with the reference getters P.getActionGroupType_ExcludeItem, P.getActionGroupType_ItemSelection and P.getActionGroupType_XMLNameSelection, and read the group through eGet. That lets one loop check that the removed child loads as null and the other two load as objects. Then it copies the tree into a new root, saves it, checks that no element of that name appears under the synactions prefix, reloads, and compares structurally with EcoreUtil.equals. None of the three names is a substring of another, so the contains check cannot be fooled.

For example, dropping ExcludeItem today gives nothing to test against. readsADocument only removes the optional element and only reads, never saves. After the change, the group from that input has a null excludeItem and non-null itemSelection and xMLNameSelection. The saved text has no "<synactions:ExcludeItem", and the reloaded group matches the loaded one.

The second new test covers escaping. It loads DOC, sets the xmlName annotatedAs to a value holding a less-than sign, an ampersand, double and single quotes and a greater-than sign, then saves a copy. The raw "a<b" must not appear in the output. Reloading must give the exact string back, and the trees must compare equal. I leave newlines out of the value. Attribute normalisation turns a raw line feed into a space, and whether the saver writes a character reference for it is a detail I do not want this test to rest on. With the current fixture every annotatedAs is plain text, so escaping is never exercised. With the new value, a saver that wrote the text unescaped would produce a document that fails to parse, and the reload would throw.

refusesADocumentWithoutTheNamespace checks only the case where the namespace declaration and every prefix are gone. A document that is properly qualified, but under a namespace no package is registered for, is a different failure path: the loader cannot find a package for the URI, rather than finding unqualified elements. I add that case to the same test. It replaces eNS_URI in DOC with "urn:not-synactions" and expects an IOException from load. The loader probably records the missing-package error and raises it as a wrapped IOException at the end of the load, the same way as for the unqualified document. That still has to be confirmed by running the test. eNS_URI occurs once in DOC, in the xmlns:s declaration, so the replacement changes only the namespace.

The header comment describes the document tests as loading one fixed fixture and doing one round trip. Once the new tests exist, that is no longer the whole story, so I extend it. It should say that every feature of every class goes through the reflective calls, and that the round trip also covers missing children and escaped markup.

The new code needs EAttribute, EObject, EReference and EStructuralFeature imports from org.eclipse.emf.ecore. I keep the existing alphabetical order among them. Nothing else in the file changes. The fixture text and the names of the existing tests stay as they are, and no assertion is dropped or weakened.

What the tests should pin down is now clear. Each reflective switch case must round-trip set, get, is-set and unset for every feature. Any one selection child may be absent without disturbing the others or the save. Attribute values with markup characters must survive the text form. A namespace with no registered package must make the load fail.

@@ -4,7 +4,9 @@
  * factory that read and write documents. The model tests rely on containment: setting a child on a
  * parent makes that parent its eContainer and detaches it from any earlier parent. The document
  * tests load a fixed fixture, edit and copy it, save it to a string and read it back. That round
- * trip ends with a structural comparison.
+ * trip ends with a structural comparison. Every feature of every class is also driven through the
+ * reflective calls, and the round trip is repeated with each selection child left out and with
+ * markup characters in an attribute value.
  */
 package com.ibm.xmlent.annot.emf.synactions;
 
@@ -21,9 +23,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -64,6 +70,16 @@
 		ItemNameType itemName = F.createItemNameType();
 		itemName.setAnnotatedAs(annotatedAs);
 		return itemName;
+	}
+
+	/**
+	 * Saves the root through a resource from the factory. That resource turns on extended metadata,
+	 * so the saved element and attribute names follow the schema names the loader expects.
+	 */
+	private static String save(DocumentRoot root) throws IOException {
+		Resource out = new SynactionsResourceFactoryImpl().createResource(URI.createURI("out.xml"));
+		out.getContents().add(root);
+		return new SynactionsXMLProcessor().saveToString(out, null);
 	}
 
 	@Test
@@ -179,11 +195,7 @@
 		// The copy is detached, so root keeps its own tree to compare against the re-read document
 		// later.
 		written.setSynonymActions(EcoreUtil.copy(root.getSynonymActions()));
-		// The factory's resource turns on extended metadata, so the saved element and attribute
-		// names follow the schema names the loader expects.
-		Resource out = new SynactionsResourceFactoryImpl().createResource(URI.createURI("out.xml"));
-		out.getContents().add(written);
-		String xml = new SynactionsXMLProcessor().saveToString(out, null);
+		String xml = save(written);
 
 		assertTrue(xml.contains("xmlns:synactions=\"" + SynactionsPackage.eNS_URI + "\""), xml);
 		for (String element : new String[] { "SynonymActions", "ActionGroup", "ExcludeItem", "ItemSelection",
@@ -197,6 +209,49 @@
 		DocumentRoot again = (DocumentRoot) load(xml).getContents().get(0);
 		// The structural comparison covers the edited indicator, since both root and the re-read
 		// copy hold "exclude".
+		assertTrue(EcoreUtil.equals(root.getSynonymActions(), again.getSynonymActions()));
+	}
+
+	@Test
+	void roundTripsAGroupMissingEachSelectionChild() throws IOException {
+		// Each of these elements sits on one line of the fixture, so the pattern removes exactly one
+		// child and leaves the other two.
+		String[] elements = { "ExcludeItem", "ItemSelection", "XMLNameSelection" };
+		EReference[] features = { P.getActionGroupType_ExcludeItem(), P.getActionGroupType_ItemSelection(),
+				P.getActionGroupType_XMLNameSelection() };
+		for (int i = 0; i < elements.length; i++) {
+			String xml = DOC.replaceAll("<s:" + elements[i] + ">.*</s:" + elements[i] + ">", "");
+			DocumentRoot root = (DocumentRoot) load(xml).getContents().get(0);
+			ActionGroupType group = root.getSynonymActions().getActionGroup();
+			assertNull(group.eGet(features[i]), elements[i]);
+			for (EReference other : features) {
+				if (other != features[i]) assertNotNull(group.eGet(other), other.getName() + " without " + elements[i]);
+			}
+
+			DocumentRoot written = F.createDocumentRoot();
+			written.setSynonymActions(EcoreUtil.copy(root.getSynonymActions()));
+			String saved = save(written);
+			assertFalse(saved.contains("<synactions:" + elements[i]), elements[i] + " in " + saved);
+			DocumentRoot again = (DocumentRoot) load(saved).getContents().get(0);
+			assertNull(again.getSynonymActions().getActionGroup().eGet(features[i]), elements[i]);
+			assertTrue(EcoreUtil.equals(root.getSynonymActions(), again.getSynonymActions()), elements[i]);
+		}
+	}
+
+	@Test
+	void escapesMarkupInAttributeValues() throws IOException {
+		String value = "a<b & \"c\" > 'd'";
+		DocumentRoot root = (DocumentRoot) load(DOC).getContents().get(0);
+		root.getSynonymActions().getActionGroup().getXMLNameSelection().getXmlName().setAnnotatedAs(value);
+
+		DocumentRoot written = F.createDocumentRoot();
+		written.setSynonymActions(EcoreUtil.copy(root.getSynonymActions()));
+		String xml = save(written);
+		assertFalse(xml.contains("a<b"), xml);
+
+		DocumentRoot again = (DocumentRoot) load(xml).getContents().get(0);
+		assertEquals(value,
+				again.getSynonymActions().getActionGroup().getXMLNameSelection().getXmlName().getAnnotatedAs());
 		assertTrue(EcoreUtil.equals(root.getSynonymActions(), again.getSynonymActions()));
 	}
 
@@ -223,10 +278,53 @@
 	}
 
 	@Test
+	void everyFeatureWorksReflectively() {
+		// The document root's features derive from its mixed content, so the document tests cover it.
+		EClass documentRoot = F.createDocumentRoot().eClass();
+		for (EClassifier classifier : P.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			if (eClass == documentRoot) continue;
+			EObject owner = F.create(eClass);
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String name = eClass.getName() + "." + feature.getName();
+				assertFalse(owner.eIsSet(feature), name);
+				// Unsetting restores whatever the feature held at creation, which is its default.
+				Object initial = owner.eGet(feature);
+				// The branches assert the package's shape, string attributes and single containments
+				// only, so a new kind of feature fails here instead of going untested.
+				if (feature instanceof EAttribute) {
+					assertSame(String.class, ((EAttribute) feature).getEAttributeType().getInstanceClass(), name);
+					owner.eSet(feature, "v-" + feature.getName());
+					assertEquals("v-" + feature.getName(), owner.eGet(feature), name);
+				} else {
+					EReference reference = (EReference) feature;
+					assertTrue(reference.isContainment(), name);
+					assertFalse(reference.isMany(), name);
+					EObject child = F.create(reference.getEReferenceType());
+					owner.eSet(reference, child);
+					assertSame(child, owner.eGet(reference), name);
+					assertSame(owner, child.eContainer(), name);
+					assertSame(reference, child.eContainmentFeature(), name);
+				}
+				assertTrue(owner.eIsSet(feature), name);
+				Object value = owner.eGet(feature);
+				owner.eUnset(feature);
+				assertFalse(owner.eIsSet(feature), name);
+				assertEquals(initial, owner.eGet(feature), name);
+				if (value instanceof EObject) assertNull(((EObject) value).eContainer(), name);
+			}
+		}
+	}
+
+	@Test
 	void refusesADocumentWithoutTheNamespace() {
 		// Drops the namespace declaration and every s: prefix; unqualified elements must make
 		// loading fail with IOException.
 		String plain = DOC.replace(" xmlns:s=\"" + SynactionsPackage.eNS_URI + "\"", "").replace("s:", "");
 		assertThrows(IOException.class, () -> load(plain));
+		// A properly qualified document under a namespace no package is registered for must fail
+		// the same way.
+		String foreign = DOC.replace(SynactionsPackage.eNS_URI, "urn:not-synactions");
+		assertThrows(IOException.class, () -> load(foreign));
 	}
 }
